A download that loses its connection partway is thrown away completely. downloadFile gives up at the first read error, and the next call starts again from the first byte, which is painful for large packages on mobile networks. When a transfer breaks after data has arrived, the same call should carry on from where it stopped, a limited number of times with a short pause, provided the server can show that the file is unchanged. Progress should continue from the percent reached. Failures before any data, local write errors, interrupts and exhausted attempts should still end in a failure as today.

downloadFile makes exactly one request. It executes the call, opens a FileOutputStream on savePath, and copies the body in 1024-byte blocks until read returns -1. Any exception thrown on the way falls into the outer catch, which turns it into a result for the caller. Nothing between the read loop and that catch considers that part of the file is already safely on disk, so a single dropped connection ends the whole download.

The cost shows with numbers. Take a file of 1024000 bytes whose connection is reset after 512000. Today the Handler has been told about 50 percent at most, the read throws, and the call returns a failure. If the caller tries again, new FileOutputStream(savePath) truncates the file and all 1024000 bytes are requested anew, so 1536000 bytes travel for one file. On a link that drops regularly before the end, no number of such calls ever finishes.

With the new behaviour the same break leads to a one-second pause and a second request carrying a Range of bytes=512000-. If the answer is 206 with a Content-Range of bytes 512000-1023999/1024000, the stream is opened in append mode, the remaining 512000 bytes follow, and the call returns sucess. The next percent the Handler hears is computed from the total of 1024000, so it continues from 50 and does not drop to zero.

I keep this inside one call. Picking up a partial file across calls looks tempting, because the bytes do stay at savePath, but a later call has no idea which version of the file those bytes came from, or whether they came from the same address. Callers of the class do swap the download host between attempts. Doing it safely needs a stored record beside the file, and that is a new on-disk format for a problem that the in-call variant already covers for the most part.

Appending is only right if the server still holds the same file. So I remember a validator from the first response, the ETag unless it is a weak one, otherwise Last-Modified, and send it as If-Range. A server whose file has changed then answers 200 with the whole body. In that case the state is reset, the file is opened without append, and the download starts from zero within the same call. The percent goes backwards at that moment, which is honest. Without either header I don't resume at all, and the break ends the call as it does now.

The length matters too. When contentLength is -1, the size is unknown, and OkHttp may be unpacking gzip transparently, so a count of received bytes is not an offset into what the server stores. The condition haveRead < length is false for -1, which rules the case out without a special branch. For the resumed request I ask for the identity encoding so the offsets keep their meaning. The percent for unknown lengths is computed as before, since that is a separate matter.

I compare Content-Range as a whole string and not only by its start. A server may legally return a shorter range than asked for. Then read would reach -1 early and the loop would report success for a truncated file. Requiring the exact start, end and total closes that hole. A mismatch counts as a failed resume.

Not every IOException is a network break. A write can fail because the card is full, and then the file may hold part of a block that haveRead doesn't count; trying again would be pointless and would misalign the data. A flag is raised around opening and writing the file and lowered afterwards, so an exception from either leaves it set and blocks a resume. Before each resume I also compare the file's length with the bytes counted, in case something else touched it during the transfer.

Interrupts need the same care. A thread interrupted during a read surfaces as InterruptedIOException, and whoever interrupted it wants the call to stop. SocketTimeoutException is a subclass of that type, though, and a stalled connection is precisely what should be resumed, so the check excludes it by name. If the interrupt comes during the pause, I restore the thread's flag and throw the network exception that caused the pause.

Failures before any byte arrives keep their present path. An unknown host or a refused connection on the first request leaves haveRead at zero, so the exception goes straight to the outer catch with no pause, and a non-2xx first answer still returns unKnowError. If a resumed request gets a non-2xx answer, I throw the earlier break again, so the caller learns about the lost connection. That also uses up one of the three resumes, which gives a server that answers 503 for a moment a chance to recover.

Building the Request stays where it is, outside the try. OkHttp rejects a malformed address with an IllegalArgumentException there, and today that reaches the caller; moving it into the helper would quietly turn it into a result value. The resumed request is derived from this one through newBuilder. The byte counter becomes a long because it now serves as an offset, and as an int it would wrap past 2147483647 and produce a negative range, just as it would already spoil the percent.

The streams need to be closed after every attempt, not once per call, so the existing finally block belongs to the helper that makes one attempt. I take the body stream immediately after execute, so that a refused answer is closed as well. The free-space check keeps its place after the file is opened and compares the length of the current response, which for a resumed request is only the missing part. That is the right quantity, because the earlier bytes already occupy their space.

Callers notice two things besides more successes. A failing call can last longer: the pauses are 1, 2 and 3 seconds, and each attempt has its own timeouts, so a connection that stalls every time can hold the worker thread for several read timeouts of three minutes. I accept that because the count is fixed at three. Also, the StringBuffer and the download_exception event receive only the failure that ends the call, so a break that was made good leaves no trace in either.

A test with a scripted local server should pin down the resumed case byte for byte, including the Range and If-Range headers and an appended file equal to the source. Next to it I want a changed file answered with 200, a Content-Range that ends too early, a response without a validator, and a server that breaks every time, which must see exactly four requests. A refused first connection should produce one attempt and no pause, and an interrupt during the pause should return promptly with the thread's flag still set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for downloading a file to external storage, reading connectivity state and the
  * local IP, and looking up that IP's region over HTTP. downloadFile streams an OkHttp response to
- * disk, posts percent progress to an optional Handler, and maps failures to DownloadResultType
+ * disk, resumes a broken transfer where it stopped (a few times per call), posts percent
+ * progress to an optional Handler, and maps failures to DownloadResultType
  * values by matching exception text, reporting messaged exceptions through StatisticsUtil.
  * getIpAddress2 chains getActiveNetworkTypeName, getIpAddressByType and getIpLocation; initNetInfo
  * stores its result in shared static fields, and the located region is also cached in
@@ -27,11 +28,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -65,6 +68,11 @@
 
     /* IP所在地区，由initNetInfo写入；调用方以下面这些名字读取同一个值 */
     public static String address, netInfo, networkInfo, hostAddress, netType, versionName, regionName;
+
+    /* 单次下载调用内，传输中断后最多续传的次数 */
+    private static final int MAX_RESUME_COUNT = 3;
+    /* 续传前的等待时间(毫秒)，第n次续传等待n倍 */
+    private static final long RESUME_WAIT_MILLIS = 1000;
 
     /**
      * Download outcomes: each carries a numeric code (1 for success, negatives for failures), a
@@ -141,7 +149,66 @@
     }
 
     /**
-     * 下载文件
+     * What one downloadFile call knows about its file; it outlives the single attempts, so that a
+     * broken transfer can be continued.
+     */
+    private static class PartialDownload {
+        long haveRead = 0;
+        long length = -1; //总长度
+        /* ETag or Last-Modified of the response that haveRead belongs to */
+        String validator;
+        /* the break that led to the current attempt, null during the first one */
+        IOException broken;
+        /* true while the local file is opened or written, so it stays true if that throws */
+        boolean localIo = false;
+        int lastProgress = 0;
+        long lastProgressTime = 0;
+
+        void restart(Response response) {
+            haveRead = 0;
+            length = response.body().contentLength();
+            // If-Range does not accept weak ETags.
+            String etag = response.header("ETag");
+            validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+        }
+
+        /**
+         * False for an interrupted thread, a local file error, an unknown length (-1) or a
+         * response that cannot be recognised again.
+         */
+        boolean canResume(IOException e, String savePath) {
+            // A timeout is an InterruptedIOException too, but nobody asked the thread to stop.
+            if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+                return false;
+            }
+            return !localIo && validator != null && haveRead > 0 && haveRead < length
+                    && new File(savePath).length() == haveRead;
+        }
+
+        /**
+         * The range has to cover everything still missing; a shorter one would truncate the file.
+         */
+        boolean isContinuedBy(String contentRange) {
+            return ("bytes " + haveRead + "-" + (length - 1) + "/" + length).equals(contentRange);
+        }
+
+        void sendProgress(Handler handler) {
+            // Percent of the declared length: 512000 of 1024000 bytes read gives 50.
+            int progress = (int) ((haveRead / (float) length) * 100);
+            // Time in 500 ms buckets: a message goes out at most once per bucket and only when the
+            // percent changed, while 100 is sent regardless, so the Handler always sees the final
+            // value as the message what.
+            long nowTime = System.currentTimeMillis() / 500;
+            if (progress == 100 || (nowTime > lastProgressTime && lastProgress != progress)) {
+                handler.sendEmptyMessage(progress);
+                lastProgressTime = nowTime;
+                lastProgress = progress;
+            }
+        }
+    }
+
+    /**
+     * 下载文件，传输中断时在本次调用内从断点续传
      *
      * @param url      下载地址
      * @param savePath 保存路径
@@ -157,7 +224,6 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return DownloadResultType.storageStateError;
         }
-        File dir = null;
         try {
             File file = new File(savePath);
             if (!file.getParentFile().exists()) {
@@ -170,62 +236,33 @@
             return DownloadResultType.savePathError;
         }
         // A new client is built per call, with 2-minute connect and write timeouts and a 3-minute
-        // read timeout.
+        // read timeout; they apply to every attempt separately.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(120000, TimeUnit.MILLISECONDS)
                 .writeTimeout(120000, TimeUnit.MILLISECONDS)
                 .readTimeout(180000, TimeUnit.MILLISECONDS)
                 .build();
         Request request = new Request.Builder().url(url).build();
-        InputStream in = null;
-        FileOutputStream fos = null;
-        try {
-            int len = 0;
-            int progress;
-            int lastProgress = 0;
-            long lastProgressTime = 0;
-            int haveRead = 0;
-            // Blocking call, so this method has to run off the main thread; a non-2xx response
-            // returns unKnowError without reading the body.
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                dir = new File(savePath).getParentFile();
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-
-                fos = new FileOutputStream(savePath); //savePath 文件保存路径
-                long length = response.body().contentLength(); //总长度
-                // The declared size is compared with free external space after fos has already
-                // created the file; getAvailableExternalSize returns -1 only when unmounted, which
-                // the check at the top rules out.
-                if (length > getAvailableExternalSize()) {
-                    return DownloadResultType.noSpace;
-                }
-                in = response.body().byteStream();
-
-                byte[] buffers = new byte[1024];
-                while ((len = in.read(buffers)) != -1) {
-                    fos.write(buffers, 0, len);
-                    haveRead += len;
-                    if (handler != null) {
-                        // Percent of the declared length: 512000 of 1024000 bytes read gives 50.
-                        progress = (int) ((haveRead / (float) length) * 100);
-                        // Time in 500 ms buckets: a message goes out at most once per bucket and
-                        // only when the percent changed, while 100 is sent regardless, so the
-                        // Handler always sees the final value as the message what.
-                        long nowTime = System.currentTimeMillis() / 500;
-                        if (progress == 100 || (nowTime > lastProgressTime && lastProgress != progress)) {
-                            handler.sendEmptyMessage(progress);
-                            lastProgressTime = nowTime;
-                            lastProgress = progress;
-                        }
+        PartialDownload part = new PartialDownload();
+        try {
+            int resumeCount = 0;
+            while (true) {
+                try {
+                    return transfer(client, request, savePath, handler, part);
+                } catch (IOException e) {
+                    if (resumeCount >= MAX_RESUME_COUNT || !part.canResume(e, savePath)) {
+                        throw e;
+                    }
+                    part.broken = e;
+                    resumeCount++;
+                    try {
+                        Thread.sleep(RESUME_WAIT_MILLIS * resumeCount);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
                     }
                 }
-            } else {
-                return DownloadResultType.unKnowError;
-            }
-            return DownloadResultType.sucess;
+            }
 
         } catch (Exception e) {
             // The caller's StringBuffer, when given, collects the raw exception message for its
@@ -240,6 +277,7 @@
             if (errorMsg == null) {
                 return DownloadResultType.unKnowError;
             } else {
+                // Only the failure that ends the call gets here, not a break that was resumed.
                 // The slash makes reportEvent send event download_exception with the exception
                 // message as its first parameter.
                 StatisticsUtil.reportEvent(context,"download_exception/"+e.getMessage(),null);
@@ -266,6 +304,66 @@
                     return DownloadResultType.unKnowError;
                 }
             }
+        }
+    }
+
+    /**
+     * Makes one attempt: the whole file at first, only the missing rest after a break. Throws when
+     * the transfer breaks, and throws the earlier break again when the server refuses to resume.
+     */
+    private static DownloadResultType transfer(OkHttpClient client, Request request, String savePath,
+                                               Handler handler, PartialDownload part) throws IOException {
+        if (part.broken != null) {
+            // If-Range makes the server send the whole file with 200 when it has changed; identity
+            // keeps the offsets those of the stored file.
+            request = request.newBuilder()
+                    .header("Range", "bytes=" + part.haveRead + "-")
+                    .header("If-Range", part.validator)
+                    .header("Accept-Encoding", "identity")
+                    .build();
+        }
+        InputStream in = null;
+        FileOutputStream fos = null;
+        try {
+            // Blocking call, so downloadFile has to run off the main thread.
+            Response response = client.newCall(request).execute();
+            in = response.body().byteStream();
+            boolean append = part.broken != null && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if (part.broken != null && (!response.isSuccessful()
+                    || (append && !part.isContinuedBy(response.header("Content-Range"))))) {
+                throw part.broken;
+            }
+            if (!response.isSuccessful()) {
+                return DownloadResultType.unKnowError;
+            }
+            if (!append) {
+                part.restart(response);
+            }
+            File dir = new File(savePath).getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            part.localIo = true;
+            fos = new FileOutputStream(savePath, append); //savePath 文件保存路径
+            part.localIo = false;
+            // The size still to come is compared with free external space after fos has already
+            // created the file.
+            if (response.body().contentLength() > getAvailableExternalSize()) {
+                return DownloadResultType.noSpace;
+            }
+
+            int len;
+            byte[] buffers = new byte[1024];
+            while ((len = in.read(buffers)) != -1) {
+                part.localIo = true;
+                fos.write(buffers, 0, len);
+                part.localIo = false;
+                part.haveRead += len;
+                if (handler != null) {
+                    part.sendProgress(handler);
+                }
+            }
+            return DownloadResultType.sucess;
         } finally {
             // Both streams are closed whatever the outcome, and errors while closing are ignored.
             if (in != null) {
